Tapping an email address or phone number link in a page shown by the in-app web screen replaces the page with a load error, because the view tries to load the link as a page. Such links should open the device's mail or phone app and leave the current page in place, even when no suitable app is installed. Ordinary web links must keep opening in the same view.

The cause is in shouldOverrideUrlLoading. It passes every urlClient to view.loadUrl and returns true, whatever kind of link it is. That suits http and https, but WebView has no page to fetch for a mailto: or tel: address, so it ends up on its own unknown-scheme error page and the user loses the text they were reading. The help list opens its help files in this screen, and help text is a likely place for a support address or number, so this is probably reachable in ordinary use.

Returning false for these links would not help. It only hands the navigation back to WebView, which then tries the same load and fails in the same way. Sending everything with an ACTION_VIEW intent would go too far, since web links would leave for a browser, and the existing comment says that is deliberately avoided. So I separate out the two contact schemes, using the platform's WebView.SCHEME_MAILTO and WebView.SCHEME_TEL prefixes, and leave every other link on the loadUrl path. Other non-web schemes therefore behave as they do now; I am keeping to the two kinds that a text page commonly carries.

Two examples show the difference. For "mailto:help@example.com", the present code calls view.loadUrl with that string and the error page appears; with the new code the prefix matches, an ACTION_VIEW intent carrying that address starts the mail app, and the page stays where it is. "tel:12345" takes the same route to the phone app, where ACTION_VIEW brings up the dialer with the number filled in and does not place the call. For "https://example.com/a.html" neither prefix matches, so view.loadUrl receives it before and after alike.

The edge case that matters is a device with no mail or phone app, such as a tablet. startActivity then throws ActivityNotFoundException, which would crash the screen and be worse than the error page. I catch it, write a log line and stay on the current page. I prefer this to asking the package manager first, because newer Android versions can hide installed apps from such a query, while starting the activity still works. The method returns true in every case, so WebView never attempts the contact link itself. The class comment and the comment on the callback both say that all links stay in this view, so both need to be corrected.

A test should drive the callback with a mailto: and a tel: link and check that one ACTION_VIEW intent with the same address goes out, that loadUrl is not called and that the result is true. It should also check that an https link still reaches loadUrl with no intent started, and that a contact link with no matching app neither throws nor changes the page.

@@ -1,11 +1,15 @@
 /*
  * Activity that loads the URL from the intent's "URL" extra into a WebView, under a title from the
- * int extra "title_center". Links clicked in the page open in the same view. The title back button
- * and the back key both set RESULT_OK and finish with a reverse slide animation. onDestroy hides
- * and destroys the WebView before the activity goes away.
+ * int extra "title_center". Web links clicked in the page open in the same view, while mail and
+ * phone links go to the device's own apps. The title back button and the back key both set
+ * RESULT_OK and finish with a reverse slide animation. onDestroy hides and destroys the WebView
+ * before the activity goes away.
  */
 package com.mm.android.direct.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,11 +68,29 @@
 
 		WebViewClient webClient = new WebViewClient() {
 
-			// Every navigation is loaded into this same view; returning true tells WebView the app
-			// handled it, so no external browser is opened.
+			// Pages are loaded into this same view, so no external browser is opened. Mail and
+			// phone links are not pages and go to the app that serves them. Returning true tells
+			// WebView the navigation is handled in either case.
 			public boolean shouldOverrideUrlLoading(WebView view, String urlClient) {
-				view.loadUrl(urlClient);
+				if (isContactLink(urlClient)) {
+					openContactLink(urlClient);
+				} else {
+					view.loadUrl(urlClient);
+				}
 				return true;
+			}
+
+			private boolean isContactLink(String link) {
+				return link.startsWith(WebView.SCHEME_MAILTO) || link.startsWith(WebView.SCHEME_TEL);
+			}
+
+			private void openContactLink(String link) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// No mail or phone app on this device: stay on the current page.
+					LogHelper.i("web", "no app for " + link, null);
+				}
 			}
 		};
 
